In an editor with several pages, nothing on the releases page itself says whether its releases hold unsaved edits. The section title reads the same before an edit, after it and after a save, so a user who sees the editor marked as modified cannot tell whether this page is the cause. Put an asterisk in front of the releases section title while the page has unsaved changes, and take it away once they are saved. The title must be right when the page first opens and follow every later change, without disturbing existing listeners for property changes.

The page already knows whether it is dirty: `isDirty` asks `fDeliverablePart`, and `doSave` hands the work to the same part. What it never does is show that state. The section gets its title from `Messages.DeliverablePage_RELEASES_SECTION_TITLE` when it is constructed, and none of the code that deals with dirtiness or saving touches the title again. A user with several pages open has to guess which one carries the pending edits.

The natural hook is `firePropertyChange`. `DeliverablePart` calls it on the page with `IEditorPart.PROP_DIRTY`, so the page is told about dirty changes at the moment they are announced. Today the override only forwards to the superclass. I keep that call first, so listeners hear exactly what they hear now and before the title changes, and then refresh the title only when the property is `PROP_DIRTY`. Other property ids pass through with no further effect. The comment on that method says it only calls the superclass, which stops being true, so it has to be reworded.

I considered marking the page's tab instead, which would be visible from other pages too. The platform's method for setting a tab's text is protected on the multi-page editor, so that would need cooperation from the editor class. A message in the form header would need a new translated string. An asterisk before the existing title needs neither, and it is the convention the workbench uses for modified editors.

The title is always computed from the message constant and the current result of `isDirty`, never by adding to or trimming what the label shows. That makes the refresh safe to repeat. Suppose the constant reads "Releases". Under the present lines, an edit that fires `PROP_DIRTY` leaves the section at "Releases". Under the new lines the same event gives "*Releases", a second event while still dirty gives "*Releases" again and not "**Releases", and once the part reports itself clean the title goes back to "Releases". I also compare with the section's current text before setting it, because an editor may announce dirtiness often and a relayout for an unchanged title is waste.

Timing in `createFormContent` matters. Setting the input may well make the part raise property changes while it loads. I therefore store the section in its field only after `setFormInput` returns, and refresh the title once right there. Until then the refresh finds no section and returns, so an early event behaves as it does today. The single call at the end covers a part that is already dirty after loading.

Saving needs its own refresh. The part probably announces that it is clean after `save`, but I would rather not have the marker depend on that, so `doSave` refreshes the title after the part returns. If the save leaves the part dirty, `isDirty` still answers true and the asterisk stays, which is the honest result. If `save` throws, the refresh is skipped and the title keeps whatever it last showed. Should the part finish its save later in the background, the title follows when it next fires `PROP_DIRTY`.

Two widget concerns remain. A property change can arrive after the form is gone, so the refresh returns when the section is disposed. It could also arrive off the UI thread, where forwarding to the superclass does no widget work of its own but setting a label would fail. In that case I queue the same refresh on the section's display. It starts over when it runs, so it checks disposal again and reads the dirty state that holds at that time rather than a stale one.

A test should open the page with a clean part and expect the plain title, make the part dirty and fire `PROP_DIRTY` twice, expecting exactly one asterisk, then save and expect the plain title again. It should also fire a different property id while the part is dirty and the title still plain, and see the title unchanged. Firing `PROP_DIRTY` before the content exists and after the section is disposed should reach listeners without an exception from the title refresh.

@@ -14,12 +14,22 @@
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.forms.IManagedForm;
 import org.eclipse.ui.forms.editor.FormEditor;
 import org.eclipse.ui.forms.widgets.ScrolledForm;
 import org.eclipse.ui.forms.widgets.Section;
 
 public class DeliverablePage extends TeamFormPage {
+  
+  /** Put in front of the section title while the page has unsaved changes. */
+  private static final String DIRTY_PREFIX= "*"; //$NON-NLS-1$
+  
+  /**
+   * The section whose title shows the dirty state; null until createFormContent has set the input.
+   */
+  private Section fReleasesSection;
   
   /**
    * Created in createFormContent; isDirty and doSave use it, so they rely on the page content
@@ -57,16 +67,22 @@
     // Passes the editor's input to the section, which hands it on to its parts.
     section.setFormInput(getEditorInput());
     
+    // Stored only now, so that property changes raised while the input is set leave the title alone.
+    fReleasesSection= section.getSection();
+    updateSectionTitle();
+    
     HelpContextIds.hookHelpListener(form, "com.ibm.team.workitem.ide.ui.deliverable_editor_page"); //$NON-NLS-1$
   }
   
   /**
-   * Only calls the superclass; the public override lets code outside the page's type hierarchy
-   * raise property changes on it.
+   * Calls the superclass and then, for a change of the dirty state, updates the section title. The
+   * public override lets code outside the page's type hierarchy raise property changes on it.
    */
   @Override
   public void firePropertyChange(int propertyId) {
     super.firePropertyChange(propertyId);
+    if (propertyId == IEditorPart.PROP_DIRTY)
+      updateSectionTitle();
   }
 
   @Override
@@ -77,6 +93,34 @@
   @Override
   public void doSave(IProgressMonitor progressMonitor) {
     fDeliverablePart.save(progressMonitor);
+    updateSectionTitle();
+  }
+  
+  /**
+   * Shows the current dirty state in the section title. Does nothing while there is no section or
+   * after it is disposed; may be called from any thread.
+   */
+  private void updateSectionTitle() {
+    if (fReleasesSection == null || fReleasesSection.isDisposed())
+      return;
+    
+    Display display= fReleasesSection.getDisplay();
+    if (display.getThread() != Thread.currentThread()) {
+      display.asyncExec(new Runnable() {
+        public void run() {
+          updateSectionTitle();
+        }
+      });
+      return;
+    }
+    
+    String title= Messages.DeliverablePage_RELEASES_SECTION_TITLE;
+    if (isDirty())
+      title= DIRTY_PREFIX + title;
+    if (!title.equals(fReleasesSection.getText())) {
+      fReleasesSection.setText(title);
+      fReleasesSection.layout();
+    }
   }
   
 }
